On the TV home, opening a screen hides the one below it, and pressing back shows that one again. The focus does not come back with it: nothing records which element was selected, so someone who opened the tenth item of a grid can land somewhere else when they return and has to find their place again with the remote. When a screen is returned to, the element that had the focus there should have it again, at any depth of opened screens. If that element is gone, the screen should still hold the focus. Opening screens should work as today.

The host stacks screens by hiding. In navigateToFragment, the fragment currently in android.R.id.content is hidden in the same transaction that adds the next one, and the transaction goes on the back stack. onBackPressed pops an entry when there is one, which reverses that and shows the earlier fragment again. The hidden fragment keeps its views, so its content and scroll position should still be there. The one thing that does not survive is the focus.

The cause is how the platform treats focus. A view inside a container that is no longer visible cannot keep it, so the window moves the focus elsewhere as soon as the old screen is hidden. When the screen is shown again, nobody asks for the focus on behalf of the element that used to have it, and the framework picks a candidate by its own search. On a phone this hardly matters. On a television the focus is the cursor, so losing it loses the user's place.

Since a hidden screen keeps its views, I can hold on to the focused view itself. Remembering its id instead would be weaker, because the cells of a grid normally share one id and a lookup would find the first of them. Holding the view does not extend its life in any way that matters: it belongs to a fragment that is still on the stack, and the reference goes when the user comes back to that screen or to one below it.

The views need a key, and the back stack's entry count at the moment of navigating is a natural one. The first screen is on top at count 0, the one opened from it at count 1, and so on. When entries are popped and the count falls to some number, the view stored under that number is the one that belongs to the screen now on top, and everything stored at that number or above can be dropped. If the window has no focused view when a screen opens, I remove whatever is under that key, so an old value cannot be used by mistake.

Restoring could go into onBackPressed, which is the obvious place, but that only covers one way of closing a screen, and popBackStack is asynchronous, so the earlier screen is not showing yet when the call returns. A listener on the back stack covers every pop, whoever starts it. It also fires when a screen opens, so I keep the last known count in screenDepth and act only when the new count is lower. That value is set right after super.onCreate, so a stack restored with a recreated activity starts from its true depth.

Inside the listener the returned fragment's view may not be visible yet, depending on how the fragment library orders its work, so I post the focus request to the decor view. That opens a small window. If some code pops screens and navigates again straight away, the next call to navigateToFragment would read currentFocus before the request has run and would store whatever the framework chose. To close it, the view waiting for focus sits in returningFocus, and navigateToFragment prefers it over currentFocus. The details screens do open a subscription screen through this method, so such a sequence is probably real.

Take a user on the home grid with the tenth card focused who opens a details screen and presses back. Today the count goes from 0 to 1 and back to 0, and the focus ends up where the framework's search puts it. With the change, the card is stored under 0 when the details open. The pop brings the count from 1 to 0, the card is taken out of the map, and the posted step requests the focus on it, so the tenth card is selected again.

Now take three screens, with a button focused on the second when the third opens. The map holds the home card under 0 and the button under 1. One back press lowers the count from 2 to 1, the button gets the focus and key 1 is dropped, while key 0 stays for the next press. If both entries are popped at once, the count falls from 2 to 0, the home card is used and both keys are cleared.

The remembered view may no longer be usable. A grid that reloaded while it was hidden can have detached the cell, and a recreated activity starts with an empty map. isShown is false for a view that is detached or sits under a hidden parent, so in those cases I fall back to asking the screen's root view for the focus, unless something in that screen already has it. One limit remains: a list that reuses a cell for another item would get the focus on that cell, at the same spot but on different content. I accept that, since finding the item again would need knowledge of each screen's adapter.

Tests should open a screen from one with several focusable views, focus one that is not the first, go back and check that the same view has the focus once the main looper is idle. A second case should go two levels deep and return step by step. A third should remove the remembered view while its screen is hidden and check that the focus still lands inside the returned screen. Existing calls to navigateToFragment and onBackPressed keep their signatures, and the transaction still hides, adds and commits as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -20,7 +21,7 @@
 
 /**
  * The TV host: it opens on a grid of the product's collections and stacks every next screen on top, hiding the one
- * below, so back returns to it.
+ * below, so back returns to it with the focus where the user left it.
  */
 class TvHomeActivity : FragmentActivity() {
 
@@ -30,8 +31,23 @@
     var subscriptionHandler: SubscriptionHandler? = null
         private set
 
+    /**
+     * The view that had the focus on each hidden screen, by the back stack's entry count while that screen was on top.
+     * A hidden screen keeps its views, so the same view can take the focus again.
+     */
+    private val focusOfHiddenScreens = mutableMapOf<Int, View>()
+
+    /** The back stack's entry count when it last changed; tells screens closing from a screen opening. */
+    private var screenDepth = 0
+
+    /** The view that is about to get the focus back, until it has been asked to take it. */
+    private var returningFocus: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity comes with its back stack already restored.
+        screenDepth = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener { onScreensChanged() }
         subscriptionHandler = SubscriptionHandler()
         VHXApplication.startHome(this) {
             finish()
@@ -58,7 +74,15 @@
         super.onDestroy()
     }
 
+    /** Opens [fragment] on top of the current screen, whose focus is remembered for when the user returns to it. */
     fun navigateToFragment(fragment: Fragment) {
+        val depth = supportFragmentManager.backStackEntryCount
+        val focused = returningFocus ?: currentFocus
+        if (focused != null) {
+            focusOfHiddenScreens[depth] = focused
+        } else {
+            focusOfHiddenScreens.remove(depth)
+        }
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.findFragmentById(android.R.id.content)?.let { transaction.hide(it) }
         transaction.add(android.R.id.content, fragment)
@@ -84,6 +108,27 @@
         }
     }
 
+    /** When screens have closed, gives the focus back to the one now on top. */
+    private fun onScreensChanged() {
+        val depth = supportFragmentManager.backStackEntryCount
+        val haveClosed = depth < screenDepth
+        screenDepth = depth
+        if (!haveClosed) return
+        returningFocus = focusOfHiddenScreens[depth]
+        focusOfHiddenScreens.keys.removeAll { it >= depth }
+        // The returned screen may not be visible yet, and a hidden view must not take the focus.
+        window.decorView.post { restoreFocus() }
+    }
+
+    private fun restoreFocus() {
+        val focused = returningFocus
+        returningFocus = null
+        if (focused != null && focused.isShown && focused.requestFocus()) return
+        // The view is gone or was never known: any place on the screen is better than none.
+        val screen = supportFragmentManager.findFragmentById(android.R.id.content)?.view ?: return
+        if (!screen.hasFocus()) screen.requestFocus()
+    }
+
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
